The order button carries the same wording whether or not the goods can currently be bought, so buyers get no explanation from it. Let a screen supply its own button wording for goods that cannot be sold. Screens that supply none keep today's text.

The button text is deliverTag, and deliverTag comes only from ProjectGoodsEntity.getDeliveryOption(type). Whether the item is saleable plays no part in it, so two goods of the same type read identically even when one of them cannot be bought. The entity already answers that question through saleable(), so what is missing is a way for a screen to say what the button should read in that case.

I prefer wording supplied by the screen to a fixed phrase inside the adapter. saleable() is a plain yes or no and gives no reason: the goods may be sold out, not yet open or withdrawn, and a hard-coded "sold out" could be wrong. A setter also leaves the constructor alone. ProjectOrderActivity builds the adapter with just goodsList, and that call keeps compiling and keeps its present button text until the screen opts in.

Take an item of type 2 whose saleable() is false. At present the button shows whatever getDeliveryOption(2) returns. With "已售罄" supplied, it shows "已售罄"; with nothing supplied, it still shows the getDeliveryOption(2) text. A saleable item of type 2 shows that text in both cases. I treat an empty string like null, because a button with no label would be worse than the type's wording. Both branches set the text, so a recycled row cannot keep the unsaleable wording when it is bound to goods that can be bought.

The setter only stores the value, so a screen should call it before the list is shown or refresh the adapter itself afterwards; the comment on the setter says so. The header comment says the button text comes from the goods type, which needs qualifying. A test should pin down the four combinations of saleable or not and wording supplied or not, plus the empty string, and one rebind of the same holder from unsaleable to saleable goods.

@@ -1,6 +1,7 @@
 /*
  * Binds purchasable project goods into rows showing price, remaining stock, name, intro and an
- * order button whose text comes from the goods type. Delivery fee and estimated ship date rows are
+ * order button whose text comes from the goods type, unless the screen supplies its own wording for
+ * goods that cannot be sold. Delivery fee and estimated ship date rows are
  * optional. The type code decides which of the two delivery rows appear.
  */
 package com.nordator.miaoke.ui.adapter;
@@ -21,9 +22,20 @@
 
 public class ProjectGoodsAdapter extends BaseQuickAdapter<ProjectGoodsEntity, BaseViewHolder> {
 
+    // Order button wording for goods that cannot be sold. Null or empty keeps the type's wording.
+    private String mUnsaleableText;
+
     public ProjectGoodsAdapter(List<ProjectGoodsEntity> data) {
         super(data);
         mLayoutResId = R.layout.item_project_goods;
+    }
+
+    /**
+     * Sets the order button wording for goods that cannot be sold. Call it before the list is
+     * shown, or refresh the adapter afterwards. Null or empty restores the type's wording.
+     */
+    public void setUnsaleableText(String unsaleableText) {
+        mUnsaleableText = unsaleableText;
     }
 
     @Override
@@ -65,7 +77,11 @@
 
             String deliverTag = ProjectGoodsEntity.getDeliveryOption(type);
 
-            tv_order_now.setText(deliverTag);
+            if (!item.saleable() && !TextUtils.isEmpty(mUnsaleableText)) {
+                tv_order_now.setText(mUnsaleableText);
+            } else {
+                tv_order_now.setText(deliverTag);
+            }
 
             if (isServe) {
                 tv_deliver.setVisibility(View.GONE);
